The zone picker test does everything in a single body: it opens the picker, checks the title, lays out the list, checks it, and taps a row. A wrong title stops the test before the list or the tap is checked, the first row's text is never checked, and only the second region is ever chosen. Please restructure it so that the title, the listed zones and the tap result each pass or fail independently, without repeating the setup. The listed zones should be compared in full and in order, also when the first region is chosen. No existing check may be lost.

The present `picksAZoneOfTheChosenRegion` is one long script. It starts the main activity, builds the region info, opens the picker with index 1, asserts the title, measures and lays out the list, asserts the item count and the second row's text, and finally taps that row and asserts the result. The file's opening comment describes three separate behaviours, namely title, list contents and tap result, but the code gives them one pass or fail between them.

The cause is that the steps needed to reach a usable picker sit inline with the assertions. JUnit stops a test at its first failing assertion, so if the title is wrong, `assertEquals("Kedah", picker.supportActionBar!!.title)` throws and nothing after it runs. The report then says nothing about the list or the returned index, although they may be fine or broken in their own way. Writing a second test today would mean copying all of that setup, which is probably why there is only one.

The list check is also weaker than the comment suggests. It asserts that there are 2 items and that the row at position 1 reads "Zone B". Suppose the adapter wrongly shows "Zone 1" and "Zone B" for Kedah. The count is 2 and position 1 is "Zone B", so the present lines pass, even though a zone of Johor has slipped in. If I compare the whole list of names instead, the expected value is "Zone A", "Zone B" and the actual value is "Zone 1", "Zone B", so the assertion fails and its message shows both lists.

I want two private helpers. `openPicker` keeps the existing launch sequence and returns the picker once the main looper has idled, and `layOutRows` takes a picker, lays out its list by hand as today, and returns every row as a `TextView` in adapter order. The tests then contain only their choice of region and their expectations. The launch code stays where it is and becomes the body of the first helper, so the captured intent, the Gson payload and the 100 ms idle are the same as before.

I considered moving the launch into the `@Before` method and keeping the picker in a field. That would also remove the repetition, but it would fix the chosen region for every test and need a `lateinit` property. A function with a `regionIndex` parameter puts the choice next to the expected names, where a reader needs it. The value 1 is now buried in the `selected_region_index` extra, far from the assertion on "Kedah" that depends on it.

The parameter also makes the Johor half of the fixture useful as a choice. At the moment Johor only serves as the region that must not appear. A picker that ignored the extra and always showed the last region would satisfy every present assertion, because Kedah is the last of the two regions. With `openPicker(0)` the expected names are just "Zone 1", and such a picker would give "Zone A" and "Zone B" and fail. With `openPicker(1)` the expected names are the two Kedah zones. These two list tests together show that the index really selects the region.

For the tap I keep the existing test name, because it still describes that behaviour and anyone who runs it by name gets the same scenario. It opens Kedah, takes the row at position 1, confirms that it reads "Zone B", and clicks it. The checks on `isFinishing`, `RESULT_OK` and the `zone_index` extra stay as they are, including the -1 default that exposes a missing extra. I keep the text check here although the list test covers it too, since it ties the returned 1 to the zone that was actually tapped.

`layOutRows` has to produce a view holder for every adapter position, not only for position 1. The list is laid out 1080 by 1920, which should leave plenty of room for one or two text rows, and the present code already finds the second row there. If a row did fall outside the layout, the `!!` on `findViewHolderForAdapterPosition` would fail loudly rather than skip it. An empty adapter gives an empty list of rows, and the name comparison then fails with a clear message. The item count needs no assertion of its own, because two lists of different length are never equal.

The price is that the main activity and the picker are now created four times instead of once, so the class takes somewhat longer to run. Each test gets a fresh picker, which matters because the tap finishes it. The web service stand-in is started and stopped around every test by the existing annotations, so it has to tolerate several rounds within one class. It is probably built for that, but running the whole class should confirm it.

Two comments need to follow the code. The opening comment speaks of one test that checks everything, so it should describe separate tests that each build their own picker. The remark that index 1 picks Kedah is no longer right once the index is a parameter, so it should say instead which index belongs to which region. No imports change, since the helpers use only types that the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Runs the zone picker under Robolectric as the main screen would open it. The main activity
  * starts the picker for a result, passing the region list as JSON and the index of the chosen
- * region. The test then builds the picker from that captured intent. It checks that the title is
- * the chosen region's name and that the list holds only that region's zones. It also checks that
+ * region. Each test then builds its own picker from that captured intent. The tests check that the
+ * title is the chosen region's name, that the list holds exactly that region's zones, and that
  * tapping a row finishes the picker with RESULT_OK and that row's index.
  */
 package regions
@@ -44,7 +44,38 @@
     }
 
     @Test
+    fun titlesThePickerWithTheChosenRegion() {
+        assertEquals("Kedah", openPicker(1).supportActionBar!!.title)
+    }
+
+    @Test
+    fun listsOnlyTheZonesOfTheSecondRegion() {
+        val names = layOutRows(openPicker(1)).map { it.text.toString() }
+        assertEquals(listOf("Zone A", "Zone B"), names)
+    }
+
+    @Test
+    fun listsOnlyTheZonesOfTheFirstRegion() {
+        val names = layOutRows(openPicker(0)).map { it.text.toString() }
+        assertEquals(listOf("Zone 1"), names)
+    }
+
+    @Test
     fun picksAZoneOfTheChosenRegion() {
+        val picker = openPicker(1)
+        val row = layOutRows(picker)[1]
+        assertEquals("Zone B", row.text.toString())
+
+        // Tapping Zone B, at position 1, should return 1 as zone_index; the -1 default shows a
+        // missing extra.
+        row.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(1, shadowOf(picker).resultIntent.getIntExtra("zone_index", -1))
+    }
+
+    /** Opens the picker from the main screen with the region at [regionIndex] chosen. */
+    private fun openPicker(regionIndex: Int): RegionAdditionalInfoZonePickerActivity {
         // setup() takes the main activity through create, start and resume before it starts the
         // picker.
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -58,12 +89,11 @@
                 ),
             ),
         )
-        // Index 1 picks Kedah, the second region, so the picker should show its two zones, not
-        // Johor's one.
+        // The index counts the regions above from 0: Johor is 0 and Kedah is 1.
         main.startActivityForResult(
             Intent(main, RegionAdditionalInfoZonePickerActivity::class.java)
                 .putExtra("additional_info_data", Gson().toJson(info))
-                .putExtra("selected_region_index", 1),
+                .putExtra("selected_region_index", regionIndex),
             7,
         )
         // Robolectric does not launch the started activity, so the picker is built from the
@@ -73,21 +103,18 @@
         // The binding puts the zone names into the list on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertEquals("Kedah", picker.supportActionBar!!.title)
+        return picker
+    }
+
+    /** Lays out the list of [picker] and returns all its rows in adapter order. */
+    private fun layOutRows(picker: RegionAdditionalInfoZonePickerActivity): List<TextView> {
         val list = picker.binding.recyclerViewRegionAdditionalInfoZonePicker
         // The list is measured and laid out by hand so that its rows exist as view holders;
         // otherwise findViewHolderForAdapterPosition could give null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("Zone B", row.text.toString())
-
-        // Tapping Zone B, at position 1, should return 1 as zone_index; the -1 default shows a
-        // missing extra.
-        row.performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(1, shadowOf(picker).resultIntent.getIntExtra("zone_index", -1))
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        }
     }
 }
